The request builder repeats the same logic in several places. Account and signature handling is written out once for login and again for send. Converting attachments is written once for the pack and again per recipient. Mapping recipient fields, building the WeChat template message and blanking composite targets are each written once for MASS and again for GROUP.

Any change, such as a new recipient field or a different signing step, has to be made twice, and the copies can quietly drift apart.

Each of these steps should exist once and be shared. The bytes sent to the gateway must stay exactly as they are today, for every send type and login mode.

The class builds two kinds of request: a login request and a send request. Both start by creating a CommonItem.Account with the name and plain password. Both then run the same block when loginMode is "1": take the current time in milliseconds as a string, replace the password with CommonUtil.createSignature over name, timestamp and private key, and put ACCESS_LOGINMODE and ACCESS_TIMESTAMP into an attribute map. The only difference between the two copies is the map's variable name and the comment. That is the clearest duplication, and it carries the most risk. If the signing scheme ever gains a field, one of the two copies is easy to forget, and login and send would then disagree on how the account authenticates.

The send path repeats itself further down. The pack-level attachment loop and the per-recipient attachment loop in GROUP both turn a MediaItem into a CommonItem.MediaItem.Builder with the same four lines. The only difference is where the result goes: addMmsAttachment on the request, or addMedias on the content.

The MASS and GROUP loops also copy the composite blanking of openId and email. They copy the mapping of phone, customMsgID, customNum, vipFlag, orgCode and msgFmt onto the MsgItem, including the rules that org code is only sent when non-empty and msgFmt only when non-zero. The WeChat template message is assembled twice from templateNo, template data, WechatType.TEMPLATE and the URL. GROUP additionally sets the recipient's openId on it.

My plan is to pull each of these into one private static helper and have both paths call it. The helpers are buildAccount, toMediaItem, clearCompositeTargets, fillRecipientItem and createTemplateMessage. The content logic that is specific to each send type also moves out of the switch, into buildMassContent and buildGroupContent. After that, the switch only walks the messages and assembles items. The public methods keep their signatures, and getResponse, isLoginSuc and verifyPack are untouched. Callers that pass loginMode "1" or rely on the two-argument overloads therefore keep working unchanged.

I considered the smaller step of folding only the signature block and leaving the MASS and GROUP loops alone. But the recipient mapping is the part most likely to grow, since a new per-recipient field would be added there, and it is copied verbatim. I also considered merging MASS and GROUP into one loop with flags. I reject that, because the two branches genuinely differ in ways the gateway probably relies on. MASS sets openId for any WeChat pack, even a composite one where it has just been blanked to "". MASS sends a null email as "". GROUP sets openId and email only for non-composite packs and passes the email through as is. Only GROUP uses the template-data fallback and per-recipient medias. Forcing these into one shape would either change the wire output or bury the differences behind conditions. Separate helpers for the shared parts keep those differences explicit at the call site.

buildAccount takes the attribute map as a parameter so that it can add the two ACCESS_ entries itself. The insertion order into the map matters a little, because it is a HashMap. Insertion order can influence iteration order within a bucket, and XmlUtil.toXML probably iterates the map. So I call the helper exactly where the signature block stood: after ACCESS_METHOD, ACCESS_VERSION and the optional ACCESS_EXT_MSG on login, and after TEMPLATE_NO and before the composite entries on send. The account is now created after the map is filled rather than before. Nothing in between has side effects, so the resulting Account is the same. The null-loginMode behaviour is kept, because the helper still calls loginMode.equals("1").

For MASS, buildMassContent receives the first message, as before. It keeps the three cases. Non-composite WeChat gets the template JSON built without an openId. Non-composite email gets the emailContent JSON when present and the plain content otherwise. Everything else gets the plain content. The comment that MASS uses only the first message stays where it is, because it still describes the call.

For GROUP, buildGroupContent covers the template fallback and the null-content guard. It also adds the per-recipient medias through toMediaItem, then applies the WeChat or email override and returns the content builder. The WeChat override takes the shared template message and sets the openId on it. Setting the openId last instead of first should not change the JSON, provided WechatMessage has plain setters, which it probably does. The item-level openId and email assignments stay in the loop, under the same non-composite conditions as today.

The order of calls within a GROUP recipient changes slightly. fillRecipientItem runs where setPhone used to run, so every simple field is set up front. The openId or email is set before the content is built rather than after it. Protobuf serialises by field number, so the order of setter calls on a builder does not affect the bytes. The failure modes keep their kind: a null phone, a null openId for WeChat, a null email in GROUP email, or a MediaItem with null data each still end in a NullPointerException. The composite blanking of the caller's MessageData still happens first, so that side effect is unchanged.

Here is a concrete case. Take a MASS email pack with one message whose content is "hi", whose emailContent is null and whose email is null. Today the shared content is "hi" and the item carries email "" and the message's phone. Under the new code, buildMassContent takes the else branch of the email case and sets "hi". The loop still sends the null email as "", and fillRecipientItem sets the same phone, so the zipped MassPack bytes are identical.

Now take a non-composite GROUP WeChat pack with templateNo "T1" and one message with openId "o1" and empty content. Today the content first becomes the serialized template-data map, if that map is non-null, and is then overwritten with the WechatMessage JSON that includes "o1". The item carries openId "o1". The new path produces the same sequence inside buildGroupContent and sets the same openId on the item.

For login with loginMode "1", both versions produce an attribute map with ACCESS_METHOD SDK_JAVA, ACCESS_VERSION 5.3, ACCESS_LOGINMODE 1 and one ACCESS_TIMESTAMP. The password is the signature over name and that same timestamp.

The helpers that call JsonUtil.serialize declare throws Exception, matching getSendBytes, since that method already lets those exceptions through. toMediaItem has to spell out CommonItem.MediaItem for its return type, because the entity MediaItem is already imported under the bare name. No new imports are needed: MessageData, TemplateData, WechatMessage, ByteString and the utilities are all already in use.

A test should pin the output rather than the structure. For a fixed batch id, it should compare the bytes of getSendBytes for MASS and GROUP packs covering these cases: plain SMS, non-composite WeChat, non-composite email with and without emailContent, a composite pack, and a GROUP message with medias and the template fallback. Because the signature path embeds the current time, the loginMode "1" checks should assert the presence and pairing of ACCESS_LOGINMODE and ACCESS_TIMESTAMP rather than exact bytes. A test should also confirm that a composite pack still leaves the caller's messages with openId and email set to "".

@@ -56,10 +56,6 @@
 
 		builder.setType(MTRequest.TRequestType.LOGIN);
 
-		CommonItem.Account.Builder acc = CommonItem.Account.newBuilder();
-		acc.setName(account.getName());
-		acc.setPassword(account.getPassword());
-
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ACCESS_METHOD", METHOD);
 		map.put("ACCESS_VERSION", VERSION);
@@ -69,16 +65,8 @@
 			map.put("ACCESS_EXT_MSG", account.getFrom());
 		}
 
-		// 替换帐号密码
-		if (loginMode.equals("1")) {
-			// The timestamp is epoch milliseconds as a decimal string, and this one value is both
-			// signed and sent as ACCESS_TIMESTAMP. Any loginMode other than "1" keeps the plain
-			// password, and a null loginMode throws NullPointerException on equals.
-			String timestamp = System.currentTimeMillis() + "";
-			acc.setPassword(CommonUtil.createSignature(account.getName(), timestamp, account.getPrivateKey()));
-			map.put("ACCESS_LOGINMODE", "1");
-			map.put("ACCESS_TIMESTAMP", timestamp);
-		}
+		// The signature entries, if any, are added after the ACCESS_ entries above.
+		CommonItem.Account.Builder acc = buildAccount(account, loginMode, map);
 
 		// Attributes are always set on login, because the map always holds at least the two
 		// ACCESS_ entries.
@@ -144,11 +132,7 @@
 			// Pack-level attachments go onto the request itself as MMS attachments, separate from
 			// the per-message medias used in GROUP.
 			for (MediaItem mItem : pack.getMedias()) {
-				CommonItem.MediaItem.Builder temp = CommonItem.MediaItem.newBuilder();
-				temp.setMediaType(mItem.getMediaType());
-				temp.setMeta(mItem.getMeta());
-				temp.setData(ByteString.copyFrom(mItem.getData()));
-				builder.addMmsAttachment(temp);
+				builder.addMmsAttachment(toMediaItem(mItem));
 			}
 		}
 
@@ -158,39 +142,10 @@
 			CommonItem.MassPack.Builder massmsg = CommonItem.MassPack.newBuilder();
 			// MASS takes content from the first message only and sends it to every recipient, so
 			// content on later messages is ignored.
-			MessageData msg0 = pack.getMsgs().get(0);
-			CommonItem.MsgContent.Builder contentMass = CommonItem.MsgContent.newBuilder();
-
-			// For non-composite WeChat the shared content is the JSON of a template WechatMessage
-			// built from the pack's template number and the first message's template data and URL.
-			if (pack.getMsgType() == MTPack.MsgType.WECHAT && !pack.isCompositeMsg()) {
-				WechatMessage message = new WechatMessage();
-				message.setTemplateId(pack.getTemplateNo());
-				message.settTemplateDatas(msg0.getTemplateDatas());
-				message.setWechatType(WechatMessage.WechatType.TEMPLATE);
-				message.setUrl(msg0.getUrl());
-				contentMass.setContent(JsonUtil.serialize(message));
-			} else if (pack.getMsgType() == MTPack.MsgType.EMAIL && !pack.isCompositeMsg()) {
-				// For email, the JSON of emailContent wins when present; otherwise the plain
-				// content is used.
-				if (msg0.getEmailContent() != null) {
-					contentMass.setContent(JsonUtil.serialize(msg0.getEmailContent()));
-				} else {
-					contentMass.setContent(msg0.getContent());
-				}
-			} else {
-				contentMass.setContent(msg0.getContent());
-
-			}
-			massmsg.setContent(contentMass);
+			massmsg.setContent(buildMassContent(pack, pack.getMsgs().get(0)));
 
 			for (MessageData msg : pack.getMsgs()) {
-				// Composite packs blank the openId and email on the caller's own MessageData
-				// objects, so the pack is changed by this call.
-				if (pack.isCompositeMsg()) {
-					msg.setOpenId("");
-					msg.setEmail("");
-				}
+				clearCompositeTargets(pack, msg);
 
 				CommonItem.MsgItem.Builder item = CommonItem.MsgItem.newBuilder();
 
@@ -203,23 +158,7 @@
 					item.setEmail(msg.getEmail() == null ? "" : msg.getEmail());
 				}
 
-				item.setPhone(msg.getPhone());
-				if (msg.getCustomMsgID() != null) {
-					item.setCustomMsgID(msg.getCustomMsgID());
-				}
-				if (msg.getCustomNum() != null) {
-					item.setCustomNum(msg.getCustomNum());
-				}
-				item.setVipFlag(msg.isVipFlag());
-
-				// The org code is only set when it is non-empty, and the message format only when
-				// it is non-zero.
-				if (msg.getOrgCode() != null && msg.getOrgCode().length() > 0) {
-					item.setOrgCode(msg.getOrgCode());
-				}
-				if(msg.getMsgFmt() != 0){
-					item.setMsgFmt(msg.getMsgFmt());
-				}
+				fillRecipientItem(item, msg);
 				massmsg.addItems(item);
 
 			}
@@ -233,84 +172,20 @@
 
 			for (MessageData msg : pack.getMsgs()) {
 
-				if (pack.isCompositeMsg()) {
-					msg.setOpenId("");
-					msg.setEmail("");
-				}
+				clearCompositeTargets(pack, msg);
 
 				CommonItem.MsgItem.Builder item = CommonItem.MsgItem.newBuilder();
-                CommonItem.MsgContent.Builder contentGroup = CommonItem.MsgContent.newBuilder();
-
-				item.setPhone(msg.getPhone());
-
-				String msgContent = msg.getContent();
-
-				// Template fallback: with a non-blank template number, a non-composite pack and
-				// blank message content, the content becomes the JSON of the message's
-				// template-data map. For example, content "" with template "T1" sends the
-				// serialized map. A null map leaves the content unchanged.
-				if (CommonUtil.isNotBlank(templateNo) && !pack.isCompositeMsg() && CommonUtil.isBlank(msgContent)) { // 模板
-					Map<String, TemplateData> templateDatas = msg.getTemplateDatas();
-					if (templateDatas != null) {
-						msgContent = JsonUtil.serialize(templateDatas);
-					}
-				}
-				
-				// Null content is left unset; email or WeChat content may replace it below.
-				if (msgContent != null) {
-					contentGroup.setContent(msgContent);
-				}
-				
-				// 设置附件
-				if (msg.getMedias() != null) {
-					// These per-message attachments go into this recipient's content, not onto the
-					// request.
-					for (MediaItem mItem : msg.getMedias()) {
-						CommonItem.MediaItem.Builder temp = CommonItem.MediaItem.newBuilder();
-						temp.setMediaType(mItem.getMediaType());
-						temp.setMeta(mItem.getMeta());
-						temp.setData(ByteString.copyFrom(mItem.getData()));
-						contentGroup.addMedias(temp);
-					}
-				}
-
-				if (msg.getCustomMsgID() != null) {
-					item.setCustomMsgID(msg.getCustomMsgID());
-				}
-				if (msg.getCustomNum() != null) {
-					item.setCustomNum(msg.getCustomNum());
-				}
-				item.setVipFlag(msg.isVipFlag());
-
-				// For non-composite WeChat, any content set above is overwritten with a
-				// per-recipient WechatMessage JSON that includes the openId. For email, content is
-				// overwritten only when emailContent is non-null.
+				fillRecipientItem(item, msg);
+
+				// Unlike MASS, GROUP only sets the openId or email on the item for non-composite
+				// packs, and passes the email through unchanged.
 				if (pack.getMsgType() == MTPack.MsgType.WECHAT && !pack.isCompositeMsg()) {
 					item.setOpenId(msg.getOpenId());
-
-					WechatMessage message = new WechatMessage();
-					message.setOpenId(msg.getOpenId());
-					message.setTemplateId(pack.getTemplateNo());
-					message.settTemplateDatas(msg.getTemplateDatas());
-					message.setWechatType(WechatMessage.WechatType.TEMPLATE);
-					message.setUrl(msg.getUrl());
-
-					contentGroup.setContent(JsonUtil.serialize(message));
 				} else if (pack.getMsgType() == MTPack.MsgType.EMAIL && !pack.isCompositeMsg()) {
 					item.setEmail(msg.getEmail());
-					if (msg.getEmailContent() != null) {
-						contentGroup.setContent(JsonUtil.serialize(msg.getEmailContent()));
-					}
-				} 
-				
-				item.setContent(contentGroup);
-
-				if (msg.getOrgCode() != null && msg.getOrgCode().length() > 0) {
-					item.setOrgCode(msg.getOrgCode());
 				}
-				if(msg.getMsgFmt() != 0){
-					item.setMsgFmt(msg.getMsgFmt());
-				}
+
+				item.setContent(buildGroupContent(pack, msg, templateNo));
 				groupmsg.addItems(item);
 
 			}
@@ -323,10 +198,6 @@
 			break;
 
 		}
-
-		CommonItem.Account.Builder acc = CommonItem.Account.newBuilder();
-		acc.setName(account.getName());
-		acc.setPassword(account.getPassword());
 
 		Map<String, Object> attrs = new HashMap<String, Object>();
 
@@ -336,15 +207,8 @@
 			attrs.put("TEMPLATE_NO", templateNo.trim());
 		}		
 
-		// 替换帐号密码
-		if (loginMode.equals("1")) {
-			// A fresh timestamp and signature are computed for every send, independent of any
-			// earlier login.
-			String timestamp = System.currentTimeMillis() + "";
-			acc.setPassword(CommonUtil.createSignature(account.getName(), timestamp, account.getPrivateKey()));
-			attrs.put("ACCESS_LOGINMODE", "1");
-			attrs.put("ACCESS_TIMESTAMP", timestamp);
-		}
+		// The signature entries, if any, follow TEMPLATE_NO and precede the composite entries.
+		CommonItem.Account.Builder acc = buildAccount(account, loginMode, attrs);
 
 		// Composite packs send their message types as comma-joined indexes (types with indexes 1
 		// and 3 give "1,3") plus the resend wait in minutes.
@@ -431,4 +295,154 @@
 	private static boolean isEmptyMsgTypes(MTPack pack) {
 		return pack.getMsgTypes() == null || pack.getMsgTypes().size() == 0;
 	}
+
+	/**
+	 * Builds the account sent with both login and send requests. When loginMode is "1" the
+	 * password is replaced by a signature over name and timestamp, and ACCESS_LOGINMODE and
+	 * ACCESS_TIMESTAMP are put into attrs. Any loginMode other than "1" keeps the plain password,
+	 * and a null loginMode throws NullPointerException on equals.
+	 */
+	private static CommonItem.Account.Builder buildAccount(Account account, String loginMode, Map<String, Object> attrs) {
+		CommonItem.Account.Builder acc = CommonItem.Account.newBuilder();
+		acc.setName(account.getName());
+		acc.setPassword(account.getPassword());
+
+		// 替换帐号密码
+		if (loginMode.equals("1")) {
+			// The timestamp is epoch milliseconds as a decimal string, and this one value is both
+			// signed and sent as ACCESS_TIMESTAMP. Every call computes a fresh one, so a send is
+			// independent of any earlier login.
+			String timestamp = System.currentTimeMillis() + "";
+			acc.setPassword(CommonUtil.createSignature(account.getName(), timestamp, account.getPrivateKey()));
+			attrs.put("ACCESS_LOGINMODE", "1");
+			attrs.put("ACCESS_TIMESTAMP", timestamp);
+		}
+		return acc;
+	}
+
+	private static CommonItem.MediaItem.Builder toMediaItem(MediaItem mItem) {
+		CommonItem.MediaItem.Builder temp = CommonItem.MediaItem.newBuilder();
+		temp.setMediaType(mItem.getMediaType());
+		temp.setMeta(mItem.getMeta());
+		temp.setData(ByteString.copyFrom(mItem.getData()));
+		return temp;
+	}
+
+	/**
+	 * Composite packs blank the openId and email on the caller's own MessageData objects, so the
+	 * pack is changed by a send.
+	 */
+	private static void clearCompositeTargets(MTPack pack, MessageData msg) {
+		if (pack.isCompositeMsg()) {
+			msg.setOpenId("");
+			msg.setEmail("");
+		}
+	}
+
+	/**
+	 * Sets the recipient fields shared by MASS and GROUP items. The org code is only set when it
+	 * is non-empty, and the message format only when it is non-zero.
+	 */
+	private static void fillRecipientItem(CommonItem.MsgItem.Builder item, MessageData msg) {
+		item.setPhone(msg.getPhone());
+		if (msg.getCustomMsgID() != null) {
+			item.setCustomMsgID(msg.getCustomMsgID());
+		}
+		if (msg.getCustomNum() != null) {
+			item.setCustomNum(msg.getCustomNum());
+		}
+		item.setVipFlag(msg.isVipFlag());
+
+		if (msg.getOrgCode() != null && msg.getOrgCode().length() > 0) {
+			item.setOrgCode(msg.getOrgCode());
+		}
+		if(msg.getMsgFmt() != 0){
+			item.setMsgFmt(msg.getMsgFmt());
+		}
+	}
+
+	/**
+	 * Builds a template WechatMessage from the pack's template number and the message's template
+	 * data and URL. The openId is left for the caller to set.
+	 */
+	private static WechatMessage createTemplateMessage(MTPack pack, MessageData msg) {
+		WechatMessage message = new WechatMessage();
+		message.setTemplateId(pack.getTemplateNo());
+		message.settTemplateDatas(msg.getTemplateDatas());
+		message.setWechatType(WechatMessage.WechatType.TEMPLATE);
+		message.setUrl(msg.getUrl());
+		return message;
+	}
+
+	/**
+	 * Builds the content shared by every recipient of a MASS pack from its first message.
+	 */
+	private static CommonItem.MsgContent.Builder buildMassContent(MTPack pack, MessageData msg0) throws Exception {
+		CommonItem.MsgContent.Builder contentMass = CommonItem.MsgContent.newBuilder();
+
+		// For non-composite WeChat the shared content is the JSON of a template WechatMessage
+		// without an openId.
+		if (pack.getMsgType() == MTPack.MsgType.WECHAT && !pack.isCompositeMsg()) {
+			contentMass.setContent(JsonUtil.serialize(createTemplateMessage(pack, msg0)));
+		} else if (pack.getMsgType() == MTPack.MsgType.EMAIL && !pack.isCompositeMsg()) {
+			// For email, the JSON of emailContent wins when present; otherwise the plain
+			// content is used.
+			if (msg0.getEmailContent() != null) {
+				contentMass.setContent(JsonUtil.serialize(msg0.getEmailContent()));
+			} else {
+				contentMass.setContent(msg0.getContent());
+			}
+		} else {
+			contentMass.setContent(msg0.getContent());
+		}
+		return contentMass;
+	}
+
+	/**
+	 * Builds one GROUP recipient's content, including its own attachments.
+	 */
+	private static CommonItem.MsgContent.Builder buildGroupContent(MTPack pack, MessageData msg, String templateNo) throws Exception {
+		CommonItem.MsgContent.Builder contentGroup = CommonItem.MsgContent.newBuilder();
+
+		String msgContent = msg.getContent();
+
+		// Template fallback: with a non-blank template number, a non-composite pack and blank
+		// message content, the content becomes the JSON of the message's template-data map. For
+		// example, content "" with template "T1" sends the serialized map. A null map leaves the
+		// content unchanged.
+		if (CommonUtil.isNotBlank(templateNo) && !pack.isCompositeMsg() && CommonUtil.isBlank(msgContent)) { // 模板
+			Map<String, TemplateData> templateDatas = msg.getTemplateDatas();
+			if (templateDatas != null) {
+				msgContent = JsonUtil.serialize(templateDatas);
+			}
+		}
+
+		// Null content is left unset; email or WeChat content may replace it below.
+		if (msgContent != null) {
+			contentGroup.setContent(msgContent);
+		}
+
+		// 设置附件
+		if (msg.getMedias() != null) {
+			// These per-message attachments go into this recipient's content, not onto the
+			// request.
+			for (MediaItem mItem : msg.getMedias()) {
+				contentGroup.addMedias(toMediaItem(mItem));
+			}
+		}
+
+		// For non-composite WeChat, any content set above is overwritten with a per-recipient
+		// WechatMessage JSON that includes the openId. For email, content is overwritten only when
+		// emailContent is non-null.
+		if (pack.getMsgType() == MTPack.MsgType.WECHAT && !pack.isCompositeMsg()) {
+			WechatMessage message = createTemplateMessage(pack, msg);
+			message.setOpenId(msg.getOpenId());
+			contentGroup.setContent(JsonUtil.serialize(message));
+		} else if (pack.getMsgType() == MTPack.MsgType.EMAIL && !pack.isCompositeMsg()) {
+			if (msg.getEmailContent() != null) {
+				contentGroup.setContent(JsonUtil.serialize(msg.getEmailContent()));
+			}
+		}
+		return contentGroup;
+	}
 }
